The label row of a recommended finance item is fitted to the row's width only once, shortly after the item is bound. If the row has no width at that moment, for example because something above it is still hidden, no labels appear, and none turn up when the row becomes visible. If the row later grows or shrinks, it keeps the labels chosen for the old width. The labels shown should always match the row's current width without the item being bound again, because they are part of how the product is presented.

Binding an item currently posts a one-time Runnable to mTopLabels, and that Runnable calls addLabels with data.labels. Posting is a sensible way to wait for a pending layout, but it assumes that the next layout gives the row its final width. Once the Runnable has run, the labels are not remembered in a field, and the row has no reason to look at its width again. The choice of labels is therefore frozen at whatever width was read at that moment.

The width enters in addLabels as mTopLabels.getWidth() less 5dp. A view that has not been laid out reports 0, so the available width comes out negative. Each label needs a positive amount of room, so none can fit. That is the ordinary outcome if the item is bound while an ancestor is GONE: the layout pass skips hidden subtrees, the posted Runnable still runs, and the row is left empty. Showing the ancestor later lays the row out properly, but nothing calls addLabels again.

Take density 2, where 5dp is 10px. An item bound while the row is unlaid gets 0 minus 10, so the available width is -10 and the row is empty. When the row is then laid out at 400px, the present lines do nothing and it stays empty. With the new lines the first attempt still yields -10, but the move from 0 to 400 triggers a second fitting with 390px available, and the labels that fit in that appear.

The other case is a row that already has a width and changes it, as can happen in split screen or when an activity handles rotation itself. A row fitted at 400px used 390px; widened to 600px it could offer 590px, yet today it still shows the selection made for 390. Going from 600 to 400 is worse, because labels chosen for 590px are left in a row that has room for only 390. With the new lines, each change of width leads to a fresh selection.

I want the row itself to announce the change, so I register a layout change listener on mTopLabels in init and keep the bound labels in mLabels. Making the posted Runnable retry while the width is 0 would only cover the hidden case, and it would keep polling for as long as the view stays hidden. Overriding onSizeChanged on this frame is also weaker, since the row's width can change while the frame's does not. The listener sees exactly the value that addLabels reads.

The listener must not call addLabels directly. It fires in the middle of a layout pass, and replacing children there requests another layout at a point where the request can be lost. It therefore goes through the same post as the bind does. Both share one Runnable, and postAddLabels removes any pending instance first, so a bind followed by its first layout fits the labels once. The Runnable reads mLabels when it runs, which means that a late fitting uses the most recently bound item and never an older one.

The listener compares widths only, so a change of position or height does not rebuild the row. Refilling the row causes another layout, but as long as the width comes from the parent it is the same as before and the cycle stops there. The row probably is sized that way, because a row wrapping its own empty content would offer no room on a first bind even today; the layout resource is still worth checking. With mLabels null the listener does nothing, so an item without labels, or a view that has not been bound yet, causes no extra work.

The card that owns this view calls setData with an item or with null, and the method's signature stays as it is. A test should bind an item while the row has width 0, lay it out at a real width, drain the main looper and expect labels without a second setData. It should also widen and narrow a bound row and check the child count each time, and confirm that a layout at an unchanged width leaves the existing label views in place.

@@ -76,6 +76,20 @@
     protected TextView mDesc; // 加息券名称
     protected TextView mDesc3; // 加息券金额
     protected GlideImageView mCouponTag; // 加息券标签
+    /**
+     * Labels of the item bound last, kept so that the row can be fitted again when its width
+     * changes after the bind.
+     */
+    private LifeServiceResponse.Extra[] mLabels;
+    /**
+     * A single instance, so that a pending fitting can be removed before a new one is posted.
+     */
+    private final Runnable mAddLabelsTask = new Runnable() {
+        @Override
+        public void run() {
+            addLabels(mLabels);
+        }
+    };
 
     /**
      * Inflates the item layout attached to this frame and caches each child view; setData and
@@ -105,6 +119,26 @@
         mDesc3 = (TextView) findViewById(ViewIds2.life_finance_si_desc3);
         LifeUtils.setCustomRegularTypeface(mDesc3);
         mCouponTag = (GlideImageView) findViewById(ViewIds2.life_finance_si_coupon_tag);
+
+        // The row may get its width, or a different one, long after setData has run.
+        mTopLabels.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mLabels != null && right - left != oldRight - oldLeft) {
+                    postAddLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the labels after the current layout pass, since children must not be replaced during
+     * it; a fitting that is still pending is dropped in favour of the new one.
+     */
+    private void postAddLabels() {
+        mTopLabels.removeCallbacks(mAddLabelsTask);
+        mTopLabels.post(mAddLabelsTask);
     }
 
     /**
@@ -247,12 +281,8 @@
         }
 
         // 添加标签
-        mTopLabels.post(new Runnable() {
-            @Override
-            public void run() {
-                addLabels(data.labels);
-            }
-        });
+        mLabels = data.labels;
+        postAddLabels();
 
         // The stat is reported on every setData call, not only on the first bind.
         StatReporter.report(data.stat);
@@ -277,7 +307,9 @@
                     DimenRes.bwa_dimen_12dp));
 
             // Available width is the row's laid-out width less 5dp of slack; with null or empty
-            // labels it stays 0 and the row is simply left empty.
+            // labels it stays 0 and the row is simply left empty. A row that has not been laid out
+            // yet has width 0 and takes no label; the listener set in init fits the labels again
+            // once the width changes.
             containerWidth = mTopLabels.getWidth() - DisplayUtils.dip2px(getContext(), 5);
             int labelDivider = DisplayUtils.dip2px(getContext(), LABEL_DIVIDER_DP);
             int labelPdding = DisplayUtils.dip2px(getContext(), 10);
